Saving a new beneficiary should be a single, bounded operation. Today a second click on save, made before the first result arrives, submits the same beneficiary again. The click also submits an item that is not valid, and the form never ends the loading state it starts, even when there was nothing to send.

While a save is pending, however it was started, the form should show loading, report itself as not ready and ignore further saves. Any result should end loading and restore readiness. A click should submit only an item that is valid at that moment.

onSaveClicked calls loadingBase(true) and then saveBeneficiary, with no condition on either. saveBeneficiary passes whatever item is in newBeneficiaryVO to AddBeneficiary, and nothing records that a request is already waiting for its result. AddBeneficiary creates something, so a repeated call is not harmless: it probably leaves the user with the same beneficiary twice.

The loading state has a start here but no end. The Result.Response2 branch only sets savedBeneficiarySuccess, and the Result.Error branch only calls handleError, and only when result.error is not null. handleError may switch loading off in the base class, which still has to be checked, but an error result without an error object reaches no code at all. The null item is worse: loadingBase(true) runs, the let block is skipped, and no callback will ever arrive to finish anything.

The cause is the same in each case: the view model has no notion of a save in progress. I want one private flag, saveInProgress, and one private function, markSaving, that changes the flag, the base loading state and the readiness flag together. Disabling the button in the view alone would be weaker, because NewBeneficiaryBindingImpl calls both checkIfBeneficiaryIsValid and onSaveClicked, so a validity check during a pending save would simply set the readiness flag back to true. For that reason checkIfBeneficiaryIsValid itself has to take saveInProgress into account. A null item still gives null there, as it does now.

The guard belongs in saveBeneficiary as well as in the click path, because saveBeneficiary is public and can be called directly. It returns at once when saveInProgress is true. Moving the loadingBase call from onSaveClicked into markSaving has a visible consequence: a direct call to saveBeneficiary now shows loading too. I accept that, since loading then always matches a request that is really pending. A direct call still does not check validity, so only the click gains that condition.

onSaveClicked calls checkIfBeneficiaryIsValid first and goes on only when isBeneficiaryReady holds true. The item can be edited or replaced after the last check, so trusting the old flag would not be enough. Comparing with true also covers the null item, which now leaves loading untouched. The same comparison stops a second click, because the check yields false during a pending save.

Take a valid item and two quick clicks. Under the present lines loadingBase(true) runs twice and AddBeneficiary is invoked twice. Under the new lines the first click invokes it once and sets isBeneficiaryReady to false, and the second click computes false and stops. Now take a Result.Error whose error is null. At present the callback does nothing, so these lines leave loading on. With the change, markSaving(false) calls loadingBase(false) and the readiness flag returns to true, so the user can try again.

Order matters in two spots. The Params object is built before markSaving(true), so an exception from toVOFromNew cannot leave the form locked. In the callback, markSaving(false) runs before the when, so the pending state is already over when savedBeneficiarySuccess observers or handleError run, and every kind of result releases the form. This relies on AddBeneficiary delivering one final result per call, which is probably so but should be confirmed. After a success the form becomes ready again if the item is still valid; NewBeneficiaryActivity observes the success flag and probably leaves the screen at that point.

Tests should use an AddBeneficiary fake that holds its callback. They should pin down that two clicks cause one invocation, that checkIfBeneficiaryIsValid gives false while the callback is held, and that a new save works after either result. They should also cover an error result with a null error, a click on an invalid item and a click on a null item; neither of these clicks may invoke AddBeneficiary or start loading. The header comment describes the old click sequence, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a new-beneficiary form as LiveData: the BeneficiaryItem being edited, a
  * validity flag and a save-success flag. Creation starts an empty item and stores an explanation
- * preference state. onSaveClicked turns on the base loading state, then saveBeneficiary maps the
- * item with toVOFromNew and passes it to AddBeneficiary. The callback sets the success flag on
+ * preference state. onSaveClicked checks the item again and calls saveBeneficiary only when it is
+ * valid. saveBeneficiary maps the item with toVOFromNew and passes it to AddBeneficiary, one save
+ * at a time: until the result arrives, the base loading state is on, the validity flag is never
+ * true and further saves are ignored. The callback ends that state, then sets the success flag on
  * Result.Response2 or hands the error to handleError on Result.Error.
  */
 package beneficiaries.viewmodel
@@ -26,6 +28,9 @@
     private val isBeneficiaryReady = MutableLiveData<Boolean>()
     private val savedBeneficiarySuccess = MutableLiveData<Boolean>()
 
+    // True from the moment an item is handed to AddBeneficiary until its result arrives.
+    private var saveInProgress = false
+
     init {
         // Set here so the view and the save and validity checks start from a non-null item.
         newBeneficiaryVO.value = BeneficiaryItem()
@@ -41,10 +46,28 @@
 
     fun getSavedBeneficiarySuccess(): LiveData<Boolean> = savedBeneficiarySuccess
 
+    /**
+     * Keeps the loading state and the validity flag in step with the pending save.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        loadingBase(inProgress)
+        checkIfBeneficiaryIsValid()
+    }
+
+    /**
+     * Does nothing while an earlier save is still waiting for its result.
+     */
     fun saveBeneficiary() {
+        if (saveInProgress) return
+
         // When the item is null, nothing is sent to AddBeneficiary.
         newBeneficiaryVO.value?.let {
-            addBeneficiary.invoke(AddBeneficiary.Params(it.toVOFromNew())) { result ->
+            // Mapped first, so a failure here cannot leave the form locked.
+            val params = AddBeneficiary.Params(it.toVOFromNew())
+            markSaving(true)
+            addBeneficiary.invoke(params) { result ->
+                markSaving(false)
                 when (result) {
                     is Result.Response2 -> savedBeneficiarySuccess.value = true
                     is Result.Error -> result.error?.let { handleError(it) }
@@ -60,12 +83,16 @@
     //region User Actions
     fun checkIfBeneficiaryIsValid() {
         // If the item is null, the flag becomes null rather than false.
-        isBeneficiaryReady.value = newBeneficiaryVO.value?.isValid()
+        // A valid item is not ready while a save is pending.
+        isBeneficiaryReady.value = newBeneficiaryVO.value?.let { it.isValid() && !saveInProgress }
     }
 
     fun onSaveClicked() {
-        loadingBase(true)
-        saveBeneficiary()
+        // The item may have been edited or replaced since the last check.
+        checkIfBeneficiaryIsValid()
+        if (isBeneficiaryReady.value == true) {
+            saveBeneficiary()
+        }
     }
     //endregion
 
